HomeComponent's builder accepts the DataComponent but gives callers no way to choose the RepositoryModule, so every WalletManager comes out of a module the builder creates itself. Let callers hand in their own RepositoryModule through the builder as setRepositoryModule, rejecting null, so that a test or an alternative setup can control how the WalletManager is built. Callers who supply no module must keep getting the default one.

The Builder keeps a repositoryModule field, and build fills it with a new RepositoryModule whenever it is null. The header comment names setRemoteSource as the only input and describes the module purely as a fallback. So the null check is written as if somebody might have supplied a module, yet the public surface offers no means to do it. That matters because, as the same header says, RepositoryProvider builds the WalletManager through the module: whoever wants a differently built WalletManager has to swap that object, and today they can only influence the DataComponent side.

The smallest fitting answer is a builder method, setRepositoryModule, that stores the module and returns the Builder so it chains. I considered accepting a finished WalletManager instead, but that would bypass the module and the provider chain the header describes, and would need a second path for getRepository and the injection. Passing the module to the static builder method would also work, but it would make an optional input look like part of the entry point. The field and the fallback already exist, so a setter simply completes them, and the check in build needs no new logic.

For null I use Preconditions.checkNotNull, which the file already imports. Treating null as "use the default" is tempting, but it would hide a caller's wiring mistake behind a module they did not ask for; leaving the call out is the clear way to get the default. A builder used twice keeps a supplied module for both components. That matches today's behaviour with the default, since build stores the module it creates in the field and the second call finds it non-null. Calling the setter twice simply lets the last module win.

Take a caller with a RepositoryModule named custom and a DataComponent named data. Under the present lines the chain can only be builder().setRemoteSource(data).build(), where repositoryModule is null on entry to build and becomes a new RepositoryModule; custom has nowhere to go. With the setter, builder().setRepositoryModule(custom).setRemoteSource(data).build() enters build with repositoryModule equal to custom, the null check is false, and custom stays. LisponApp builds its component with setRemoteSource alone, so for it the field is still null at that check and it still receives a fresh default module.

The header comment has to mention the new input, because saying only that the builder falls back would now be incomplete, and a short remark at the null check explains when the default applies. A test should pass a recognisable module and check that the WalletManager from getRepository is the one that module produced; whether RepositoryModule can be subclassed for that still has to be checked. Two more cases are worth pinning: omitting the module still builds a working component, and a null module fails at the setter rather than later in build.

@@ -1,6 +1,7 @@
 /*
  * Wires a WalletManager from a DataComponent and injects it into AnswerViewHolder. The Builder
- * needs a DataComponent through setRemoteSource and falls back to a new RepositoryModule.
+ * needs a DataComponent through setRemoteSource. A RepositoryModule can be supplied through
+ * setRepositoryModule; without one, build falls back to a new RepositoryModule.
  * initialize chains RemoteServiceProvider, which takes the WalletApi from the DataComponent, into
  * RepositoryProvider, which builds the WalletManager through the module. The chain is wrapped in
  * DoubleCheck, so getRepository and every injection share one WalletManager per HomeComponent.
@@ -58,7 +59,18 @@
     private DataComponent remoteSource;
 
     private Builder() {}
+
+    // Optional. The given module builds the WalletManager in place of the default one, which lets
+    // a test or an alternative setup decide how the WalletManager is made. Null is rejected here;
+    // leave the call out to get the default module.
+    public Builder setRepositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
     public ComponentBase build() {
+      // Only a builder that was given no module gets the default. The module stays in the builder,
+      // so building again from the same builder reuses it.
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
       }
